In the login call, the pieces of the authorisation request are spread out: the state is put together from temporary values, used for the claim, then copied into a request built further down by an assignment that needs a qualifier because two things share a name. Make it read as one clearly built request whose state is what gets claimed. The state format, scope, error codes and order of checks must stay as they are.

The login body currently prepares its request in two halves. First it computes `time`, `random` and `state` as locals, then it hands `state` to `WechatAuthBridge.claim`, and only after the busy check does it create a `SendAuth.Req` and fill it in. Inside that `apply` block the local `state` hides the property of the same name, which is why the line has to read `this.state = state`. It works, but a reader must stop to see which `state` is which, and must trace the local to confirm that the claimed value and the sent value are the same.

I want the request to be the single owner of its state. A small private function, `newAuthRequest`, creates the `SendAuth.Req` and sets both `scope` and `state` in one `apply` block. With no outer `state` local, the plain assignment resolves to the property and the qualifier goes away. The login body then claims `request.state` and later passes that same `request` to `sendReq`, so the match between the two is evident from the code. Renaming the local would cure the shadowing alone, but it would leave the details of the state sitting between the abandon call and the claim, and would still keep two references in step by hand. The file already has `api` as a private expression-bodied helper, so another one fits its style.

The one shift in order is that the request object now exists before the claim instead of after it. That matters little: the state was already computed before the claim, and building the object only fills in two fields. When `claim` returns false, the promise is still rejected with `ERR_WECHAT_BUSY` and the function returns before `sendReq`, so the unused request is simply dropped. The abandon call for the previous login still comes first.

The format has to stay exactly as it is, including the lack of zero-padding, since whatever matches the returning state probably compares the whole string. Take a clock value of 1700000000000. If the random number is 0xa3f09c, the present lines give `msx_1700000000000_a3f09c`, and if it is 255 they give `msx_1700000000000_ff`. The new function uses the same two expressions and the same template, so both inputs give the same strings. The remark about one to six digits moves with the code it describes, because it would make no sense left beside the claim.

`request.state` comes from a Java class, so Kotlin sees a platform type there, and it can be passed where the plain string went before. It is always set by the time it is read. A test should capture the argument given to `claim` and the request given to `sendReq`, and pin down that their states are equal, that the state matches `msx_`, digits, an underscore and one to six hex digits, and that the scope is `snsapi_userinfo`. A second case should make `claim` return false and check that nothing is sent.

@@ -63,21 +63,13 @@
       // 如果旧 promise 没清理，后续所有 login 只会 ERR_WECHAT_BUSY，所以先废弃上一次未完成的登录。
       WechatAuthBridge.abandon("ERR_WECHAT_CANCELLED", "上一次微信登录未完成")
 
-      val time = System.currentTimeMillis()
-      // No zero-padding is applied, so the hex part has one to six digits, giving a state such as
-      // msx_<millis>_a3f09c.
-      val random = SecureRandom().nextInt(0x1000000).toString(16)
-      val state = "msx_${time}_$random"
+      val request = newAuthRequest()
       // If claim returns false, this call's promise is rejected as busy and no request is sent.
-      if (!WechatAuthBridge.claim(promise, state)) {
+      if (!WechatAuthBridge.claim(promise, request.state)) {
         promise.reject("ERR_WECHAT_BUSY", "微信登录正在进行中", null)
         return@AsyncFunction
       }
 
-      val request = SendAuth.Req().apply {
-        scope = "snsapi_userinfo"
-        this.state = state
-      }
       // When sendReq reports false, the login just claimed is abandoned with
       // ERR_WECHAT_SEND_FAILED.
       if (!api.sendReq(request)) {
@@ -90,6 +82,19 @@
   }
 
   /**
+   * Builds a login request carrying a fresh state made of the current time and a random hex part.
+   * No zero-padding is applied, so the hex part has one to six digits, giving a state such as
+   * msx_<millis>_a3f09c.
+   */
+  private fun newAuthRequest() =
+    SendAuth.Req().apply {
+      val time = System.currentTimeMillis()
+      val random = SecureRandom().nextInt(0x1000000).toString(16)
+      scope = "snsapi_userinfo"
+      state = "msx_${time}_$random"
+    }
+
+  /**
    * A new API object is created on each call, and the app id from WechatAppId is registered on it
    * every time.
    */
